When a test reads or replaces private state with a field name that no longer exists, for example after a rename in the adapter, it fails with a bare NullPointerException. The failure should name the missing field, the object's class and the fields that do exist.

The reflection helper `field` walks from the object's class up through its superclasses and calls `getDeclaredField` on each. The loop has no end condition. When no class declares the name, `getSuperclass` on `Object` returns null, and the next `getDeclaredField` call throws a NullPointerException. The comment above the loop even describes this as the intended end. The stack trace then points into the helper, not at the misspelt or renamed name. Six of the nine tests here lean on these helpers, so a single field rename in the adapter breaks many tests at once with the same unhelpful error.

I want the walk to stop cleanly at the top of the chain and then fail with a message that is useful on its own. I considered catching the NullPointerException in `get` and `set`, but that hides the cause in two places instead of fixing it in one. Stopping the loop when `k` is null keeps the lookup order exactly as it is. Throwing an `AssertionError` after the loop makes the failure read as a test failure rather than a crash. I also collect the declared field names of every class passed over, from the catch branch, so the message says what to use instead. `List` and `ArrayList` are already imported. `get` and `set` declare `throws Exception`, and an Error passes through them unchanged.

Found fields behave exactly as before. The first class in the chain that declares the name wins, `setAccessible(true)` is still applied, and inherited fields such as `mEcpm` still resolve. Nothing changes for a test whose names are correct. `Object` usually declares no fields, so walking it adds nothing to the list. The header comment and the loop comment both describe the old behaviour, and I update both.

As an example, `get(reward, "rewardAdd")` today ends in a NullPointerException with no message. With the change it fails with "No field rewardAdd in " followed by the reward ad's class name, " or its superclasses; found ", and a list that includes `rewardAd`. By contrast, `get(reward, "rewardAd")` still returns the same ad object as before.

@@ -5,7 +5,8 @@
  * overlay, reward and fullscreen results, interstitial and banner reloads, native placement, retry
  * delays after failed loads, or listeners when no ad was created. Private state is read and
  * replaced by reflection helpers that also search superclasses, so fields declared in base
- * classes, such as mEcpm, are reachable.
+ * classes, such as mEcpm, are reachable; a name found in none of them fails the test with a
+ * message listing the field names that do exist.
  */
 package com.velvabex.gromoreadapter;
 
@@ -258,18 +259,24 @@
     }
 
     private static Field field(Object o, String name) {
-        // Walks up the class chain until a declared field matches; a name found nowhere ends with
-        // getSuperclass returning null and a NullPointerException.
-        for (Class<?> k = o.getClass(); ; k = k.getSuperclass()) {
+        // Walks up the class chain until a declared field matches; a name found nowhere fails
+        // with the names that do exist, so a renamed field shows at once what to use instead.
+        List<String> seen = new ArrayList<>();
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
             try {
                 Field f = k.getDeclaredField(name);
                 // Allows private fields of the adapter and its ad objects to be read and written.
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
-                // look in the superclass
+                // remember what this class has, then look in the superclass
+                for (Field f : k.getDeclaredFields()) {
+                    seen.add(f.getName());
+                }
             }
         }
+        throw new AssertionError("No field " + name + " in " + o.getClass().getName()
+                + " or its superclasses; found " + seen);
     }
 
     private static Object get(Object o, String name) throws Exception {
